The right icon in this list row can be given a click listener and can also be hidden from accessibility services. When both are set, a screen reader user has no way to trigger the icon's click, because nothing else in the row offers it. When the icon is exposed, the row gives callers no way to say what it does. Callers should be able to give the right icon a spoken description. While a visible, clickable icon is hidden from accessibility, its click should be offered under that description on the row's text. Rows without a description must behave as they do now.

The right icon is controlled by several independent setters. One writes visibility, one calls `setImportantForAccessibility` on the icon, and one calls `setOnClickListener` on it. Each forwards its own value and knows nothing about the others. That is fine for drawing and touch, but the combination matters to a screen reader.

The problem case is an icon with a listener whose importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Hiding it is a reasonable choice, since it keeps the row to a single focus stop. However, the click goes with the icon. The text view is the part of the row that has an accessibility delegate, and that delegate only sets a `roleDescription` from `button_suffix`. The user hears the text and its role and is never told that a second action exists.

The opposite case has a smaller gap. With importance at `IMPORTANT_FOR_ACCESSIBILITY_YES`, the icon is a focus stop of its own, but none of these setters gives it a spoken name. A caller would have to reach into `binding.rightIcon` for that. Both cases need the same piece of information, a short phrase for what the icon does, so I want one property that serves both.

I call it `rightIconLabel`. Its setter stores the value, writes it to the icon's `contentDescription`, and then brings the text view's action in step. It defaults to null, and a backing field initializer does not run the setter, so a row whose caller never assigns it keeps whatever description the icon already has.

For the hidden case I use `ViewCompat.addAccessibilityAction` on the text view. The alternative is to extend the existing delegate, adding the action in `onInitializeAccessibilityNodeInfo` and handling it in `performAccessibilityAction`. That would need an action id that cannot clash with others, which normally means a new id resource. `ViewCompat` picks an id from its own reserved pool and works together with a delegate that was installed as an `AccessibilityDelegateCompat`, as this one is. The delegate can therefore stay as it is, role description included.

Another option is to ignore a request to hide the icon whenever it has a listener. I reject that because it overrides an explicit caller decision and brings back the extra focus stop. Making up a default label is no better, since this class cannot know whether the icon clears, opens or removes something. Without a usable label I register nothing, because an unnamed entry in an actions menu helps nobody.

The action itself calls `binding.rightIcon.performClick()` instead of invoking a captured listener. The listener in place at that moment then runs, and replacing one listener with another cannot leave a stale reference behind. It also takes the same route as an ordinary click on the view, and its boolean result tells the framework whether anything handled the action.

The condition has four parts: a label that is not blank, a visible icon, a click listener on the icon, and an importance of `IMPORTANT_FOR_ACCESSIBILITY_NO` or `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I read the last three from the icon view and not from the backing fields. The declared defaults are not pushed to the views until a property is assigned, so `rightIconVisible` could say true while the layout starts the icon as gone. The view is the state the user actually meets.

Because callers can assign these properties in any order, one private function has to run after each of the four setters involved. It first removes the action it registered earlier, if any, and then decides whether to add a new one. Removing first keeps a changed label from leaving the old entry next to the new one. The id is kept in a field that holds `View.NO_ID` when nothing is registered. `addAccessibilityAction` also returns that value if its id pool is used up, so that outcome needs no special branch.

Take a row with a listener, a visible icon, importance `IMPORTANT_FOR_ACCESSIBILITY_NO` and the intended phrase "Clear". Under the present lines there is no property to pass "Clear" to, the icon is skipped, and the text offers no action for it. With the new lines the text view carries an action labelled "Clear", and choosing it runs the icon's listener. If the caller then sets `rightIconVisible` to false, the action is removed; setting it back to true registers it again.

Now take the same row with importance `IMPORTANT_FOR_ACCESSIBILITY_YES`. The icon gets "Clear" as its `contentDescription`, and the condition fails on importance, so `rightIconActionId` stays at `View.NO_ID`. That is deliberate: the icon can be focused directly, and offering the same click on the text as well would only be a duplicate. `IMPORTANT_FOR_ACCESSIBILITY_AUTO` is treated the same way, since a clickable view with a description is normally exposed by the platform.

A few edges are worth settling. Setting the listener to null removes the action, because `hasOnClickListeners()` is then false. A blank label still reaches `contentDescription` unchanged but registers no action. The graphic source plays no part in the condition, because an icon view without a picture still reacts to a click. If a screen makes the whole row one focusable element, the screen reader may not present actions that belong to the inner text view. The existing role description already sits on that view, so I follow the same choice, but this still has to be checked with a real screen reader.

Existing callers should not notice anything. The account input and custom deposit account screens look the row up through their view bindings, and the class name, constructor and present properties keep their signatures. Until a label is assigned, the three existing setters only run a check that ends without registering anything. The comment at the top of the file describes what the setters do, so it should also mention the action they now keep in step.

Tests should fix the combinations and not just one happy path. With label, listener, visibility and hidden importance all set, the text view's node info should contain exactly one action with that label, whatever the assignment order, and performing it should call the listener once. Undoing any single condition should remove it. Changing the label from "Clear" to "Remove" should leave only "Remove". Swapping the listener should make the action call the new one. Finally, a row without a label should expose no such action, and the role description should be present in every case.

@@ -4,7 +4,9 @@
  * its value straight into the matching view of the inflated binding. Backing-field initializers do
  * not run setters, so the declared defaults reach the views only when the property is assigned.
  * The init block assigns only the text color and installs an accessibility delegate on the text
- * view.
+ * view. The right icon's setters additionally keep an accessibility action on the text view in step
+ * with the icon, so that its click can still be reached when the icon itself is hidden from
+ * accessibility services.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -15,6 +17,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.getSafeTypography
@@ -37,6 +40,20 @@
      * them through the parent's binding property.
      */
     override val binding = BplListitemChildLeftIcontextmedium4Binding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Id of the action that stands in for the right icon on the text view, or [View.NO_ID] while
+     * no such action is registered.
+     */
+    private var rightIconActionId: Int = View.NO_ID
+
+    /**
+     * Goes through performClick, so the listener that is set at that moment runs, just as it does
+     * for a touch on the icon.
+     */
+    private val rightIconAction = AccessibilityViewCommand { _, _ ->
+        binding.rightIcon.performClick()
+    }
 
     /**
      * There is no backing field: reads and writes both go to the text view, so the value read back
@@ -72,6 +89,8 @@
         set(value) {
             field = value
             binding.rightIcon.isVisible = value
+            // A hidden icon must not leave its action behind on the text view.
+            updateRightIconAction()
         }
 
     var rightIconImportantForAccessibility: Int = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -80,6 +99,9 @@
             // Expects one of the View.IMPORTANT_FOR_ACCESSIBILITY_* constants; the default of YES
             // is not pushed to the view until this is assigned.
             binding.rightIcon.setImportantForAccessibility(value)
+            // Hiding the icon from accessibility moves its click to the text view, provided that
+            // rightIconLabel is set; exposing the icon again takes the action away.
+            updateRightIconAction()
         }
 
     // Only forwarded to the image view; the stored value is not updated.
@@ -88,12 +110,26 @@
             binding.rightIcon.setBplGraphicSource(value)
         }
 
+    /**
+     * Spoken description of what the right icon does. It is the icon's content description and,
+     * while the icon is hidden from accessibility services, also the name of the action on the text
+     * view that performs the icon's click. Without a label no such action is offered.
+     */
+    var rightIconLabel: CharSequence? = null
+        set(value) {
+            field = value
+            binding.rightIcon.contentDescription = value
+            updateRightIconAction()
+        }
+
     var rightIconClickListener: OnClickListener? = null
         set(value) {
             field = value
             // Passing null removes the listener; a non-null listener also makes the icon
             // clickable.
             binding.rightIcon.setOnClickListener(value)
+            // The action exists only while there is a listener for it to reach.
+            updateRightIconAction()
         }
 
     var textAppearance: BdsTypography? = null
@@ -127,4 +163,35 @@
             }
         )
     }
+
+    /**
+     * Brings the text view's stand-in action in line with the current state of the right icon. The
+     * previous action is always removed first, so a changed label replaces the old entry.
+     */
+    private fun updateRightIconAction() {
+        if (rightIconActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.textView, rightIconActionId)
+            rightIconActionId = View.NO_ID
+        }
+        val label = rightIconLabel
+        if (label.isNullOrBlank() || !isRightIconClickUnreachable()) {
+            return
+        }
+        rightIconActionId = ViewCompat.addAccessibilityAction(binding.textView, label, rightIconAction)
+    }
+
+    /**
+     * True when the right icon can be clicked by touch but is hidden from accessibility services.
+     * The view is asked instead of the backing fields, because the declared defaults do not reach
+     * the view until a property is assigned.
+     */
+    private fun isRightIconClickUnreachable(): Boolean {
+        val icon = binding.rightIcon
+        val hiddenFromAccessibility = when (icon.importantForAccessibility) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS -> true
+            else -> false
+        }
+        return hiddenFromAccessibility && icon.isVisible && icon.hasOnClickListeners()
+    }
 }
